A trainer's horses can only be managed by reaching into the raw set that getHorses returns. Trainer itself has no way to assign a horse, withdraw one or ask whether it trains a given horse. Its description also lists the horses in whatever order the underlying HashSet happens to yield, so a trainer with several horses can be printed differently from one run to the next. The trainer should be able to manage its own horses directly. Its description should always list the horse names in a stable alphabetical order, so the output is predictable and can be tested.

Today Trainer holds its horses in a HashSet created in both constructors, and the only ways to touch it are getHorses and setHorses. Every caller that wants to assign a horse does so through the set that getHorses hands back or through setHorses. In the test code that looks like trainer.getHorses().add(horse). It works, but the class that owns the relationship between a trainer and its horses has no say in it and offers nothing to express it. There is no way to withdraw a horse or ask whether a horse is trained here without going through the collection directly.

The second weakness sits in toString. It walks this.getHorses() with a for-each loop and appends each horse.getName() after a separator. The iteration order of a HashSet depends on the hash codes of the elements. If Horse does not override hashCode, and that still has to be checked, those are identity hashes that change from run to run. Take a trainer with the horses "Hatatitla" and "Bucefał". Today the line after "Trenuje następujące konie:" is either "Hatatitla, Bucefał" or "Bucefał, Hatatitla", and nothing in the class decides which. A test can only pin the output for a single horse, which is exactly what the existing test does.

I want to address both as one feature: the trainer manages its roster of horses itself and presents that roster in a defined order. I will give Trainer four operations. addHorse assigns a horse and returns whether the roster changed. removeHorse withdraws a horse and returns whether it was there. trainsHorse answers membership. getHorseNames returns the names of the trained horses sorted alphabetically. toString then builds its horse line from getHorseNames instead of iterating the set.

The code suggests another route: swap the HashSet for a TreeSet or LinkedHashSet so the set itself carries an order. I am not taking it. A TreeSet would need Horse to be Comparable or a comparator keyed on something, and I do not want to impose an ordering on Horse from here. setHorses also accepts any Set from outside, as a caller already does, so whatever order I build into the constructors is lost as soon as someone passes their own HashSet. Sorting the names at the moment they are read works no matter which Set implementation is stored. It also leaves getHorses returning the same live, mutable set, so trainer.getHorses().add(horse) keeps working.

Keeping getHorses live has a consequence I accept. addHorse and removeHorse operate on the stored set, which setHorses keeps without copying. Adding a horse through the trainer therefore also changes the set the caller passed in. That was already true of getHorses().add, so it is not new behaviour, but the comment on setHorses should say it. That comment also claims a null set makes toString throw on size(). toString will no longer call size(). It will iterate through getHorseNames, which still throws on a null set, and so do the new roster methods. The comment has to be reworded to stay true.

In addHorse, a null horse returns false instead of going into the set. A null element would make getHorseNames throw when it calls getName on it, and would break toString with it. removeHorse and trainsHorse can pass null straight to the HashSet, which handles null in remove and contains without complaint. Duplicates follow the set's own equality: adding the same horse twice returns false the second time and the roster stays the same.

The names collected by getHorseNames go through String.valueOf(horse.getName()). A horse with no name therefore becomes the text "null", which is exactly what the present concatenation separator + horse.getName() produces. The printed text for such a horse does not change, and Collections.sort never sees a null element. Two different horses with the same name both stay in the list, as both are printed today. The sort uses String's natural order, so it compares character codes. Names starting with a lowercase letter come after all uppercase ones, and a name beginning with a Polish letter such as "Ż" sorts after "Z". For the short capitalised names this class prints, that is a reasonable alphabetical order. A locale-aware Collator would be a further step I do not need yet.

In toString, the branch condition moves from this.getHorses().size()!=0 to the emptiness of the name list. The two are equivalent, since the list has exactly one entry per horse. The "Nie trenuje jeszcze żadnego konia ze stajni." sentence still appears for an empty roster, and the header, separator ", " and trailing newline are unchanged. For the single horse "Hatatitla", the output stays "Trenuje następujące konie:\nHatatitla\n" after the pesel line. For "Hatatitla" and "Bucefał", it becomes "Bucefał, Hatatitla" every time.

The documentation needs small updates alongside. The class comment should say that a trainer assigns and withdraws its own horses and lists them alphabetically. The Polish javadoc on toString should say the horse names come out in alphabetical order. The new methods get short Polish javadocs in the file's existing style, with the same closing-comment habit after blocks. The new List, ArrayList and Collections types need their imports added next to HashSet and Set.

Nothing else changes for callers. The constructors, setPerson with its PartWithoutWholeException, getPerson, setHorses and getHorses keep their signatures and behaviour. A caller that builds a trainer with the no-argument constructor, then calls setPerson and setHorses, gets exactly what it gets today, except that the horse line in its description is now ordered.

A test should pin several things. Two horses added in either order print in alphabetical order. addHorse returns true once and false for a repeat and for null. removeHorse returns false for a horse the trainer does not train, and the description falls back to the "no horse yet" sentence after the last horse is removed. trainsHorse reflects horses added both through addHorse and through the live set from getHorses.

@@ -1,11 +1,15 @@
 import helpers.PartWithoutWholeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This class has the same shape as Rider: a required person set through setPerson, plus the horses
- * this trainer trains.
+ * this trainer trains. Horses are assigned and withdrawn through the trainer itself, and are always
+ * listed by name in alphabetical order.
  */
 public class Trainer {
 	
@@ -63,12 +67,58 @@
 	}
 
 	public void setHorses(Set<Horse> horses) {
-		// The set is stored without a copy. A null value makes toString throw on size().
+		// The set is stored without a copy, so addHorse and removeHorse change the caller's set as
+		// well. A null value makes toString and the horse methods throw.
 		this.horses = horses;
 	}
 	
 	/**
-	 * Zwraca opis trenera wraz z imionami trenowanych koni
+	 * Przypisuje trenerowi konia do trenowania.
+	 * @param horse Obiekt konia
+	 * @return true, jeżeli koń został dopisany; false, jeżeli jest null albo trener już go trenuje
+	 */
+	public boolean addHorse(Horse horse){
+		if(horse == null){
+			return false;
+		}//brak konia do dopisania
+		
+		return horses.add(horse);
+	}
+	
+	/**
+	 * Usuwa konia z listy trenowanych koni.
+	 * @param horse Obiekt konia
+	 * @return true, jeżeli trener trenował tego konia
+	 */
+	public boolean removeHorse(Horse horse){
+		return horses.remove(horse);
+	}
+	
+	/**
+	 * Sprawdza, czy trener trenuje podanego konia.
+	 * @param horse Obiekt konia
+	 * @return true, jeżeli koń jest trenowany przez tego trenera
+	 */
+	public boolean trainsHorse(Horse horse){
+		return horses.contains(horse);
+	}
+	
+	/**
+	 * Zwraca imiona trenowanych koni w kolejności alfabetycznej.
+	 * @return Posortowana lista imion koni
+	 */
+	public List<String> getHorseNames(){
+		List<String> names = new ArrayList<String>();
+		for(Horse horse : this.getHorses()){
+			names.add(String.valueOf(horse.getName()));
+		}//pętla zbierająca imiona koni
+		
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * Zwraca opis trenera wraz z imionami trenowanych koni w kolejności alfabetycznej
 	 */
 	@Override
 	public String toString(){
@@ -77,12 +127,14 @@
 		result.append(person.getName() + " " + person.getSurname());
 		result.append(" o peselu " + person.getPesel() + ".\n");
 		
+		List<String> horseNames = this.getHorseNames();
+		
 		// An empty set prints the "trains no horse yet" sentence instead of an empty list.
-		if(this.getHorses().size()!=0){
+		if(!horseNames.isEmpty()){
 			result.append("Trenuje następujące konie:\n");
 			String separator = "";
-			for(Horse horse : this.getHorses()){
-				result.append(separator + horse.getName());
+			for(String horseName : horseNames){
+				result.append(separator + horseName);
 				separator = ", ";
 			}//pętla dopisująca wszystkie konie
 			result.append("\n");
